The overrun dialog on the conference settings screen offers only 1, 5, 10, 15 and 30 minutes. The screen can show a conference that allows no overrun at all, but it gives no way to choose that. A stored value outside the list, such as 12, is preselected as the nearest lower choice, so reopening the dialog and tapping the highlighted row quietly changes the setting. The dialog should offer "no overrun" and always list the conference's current value. The dialog and the summary row should also describe a given length in the same words.

Today the DIALOG_CONFERENCE_OVERRUN branch of createDialog builds its list from a local array of 1, 5, 10, 15 and 30 minutes. It labels each entry with tCollab_AllowOverrunMinute when the value is 1 and tCollab_AllowOverrunMinutes otherwise. It then preselects the largest listed value not above mLastConfig.getOverrunMinutes(), falling back to index 0. Choosing an entry stores minutes[option] in the config and saves it through the presenter.

Separately, refreshConfigItems writes the summary text for the overrun row. It has three branches: tCollab_AllowOverrunMinutesZero for 0, tCollab_AllowOverrunMinute for 1, and tCollab_AllowOverrunMinutes for anything else. So the screen already knows how to display a conference that may not overrun, and that state is probably something the server can hold. Yet the dialog has no entry that produces 0. Once a user picks any length, they cannot go back to none from this screen.

The preselection causes a second gap. With a stored 0, the loop finds no listed value at or below it, so index 0 is highlighted, and that entry means 1 minute. With a stored 12, the loop settles on 10 at index 2. In both cases the radio button the user sees does not match the summary row they just tapped. Because a single-choice tap saves at once, touching the highlighted row to "keep" the value actually writes 1 or 10. The stored value is lost even though the user meant to change nothing.

What I want is a dialog whose list always contains the value currently stored. It should start with "no overrun" and contain the standard lengths. When the stored value is a positive number outside that set, the value itself should be slotted in where it belongs by size. The preselected row is then always an exact match. Picking it stores what was already there, and picking "no overrun" stores 0.

I considered keeping the fixed list and only prepending 0. That handles the missing option but still rewrites a stored 12 or 45 to the nearest standard length. Those values can only have come from outside this screen, and I don't think this dialog should silently normalise them. I also considered an "other…" entry with free input. That needs a new entry screen or layout, which this change does not warrant. Listing the stored value as an extra row is the least surprising outcome.

I move the standard lengths out of the method into a class constant, OVERRUN_MINUTE_CHOICES, holding 0, 1, 5, 10, 15 and 30 in ascending order. The ordering matters because I search it with Arrays.binarySearch and keep the merged list sorted. A small static helper, buildOverrunChoices, takes the stored minutes. If the value is negative, or already one of the choices, the helper returns a clone of the constant. Otherwise it copies the constant with one extra slot, puts the value there and sorts. The clone matters because the dialog keeps the array in a final local that the click listener reads later. Handing out the shared constant would let any future change to that array corrupt the defaults.

Wording is the other half. The dialog's labels and the summary row each decide the singular and plural forms on their own, and the dialog had no case for zero. I pull the three-way choice from refreshConfigItems into getOverrunText(int). Both the list labels and the summary then call it, so 0, 1 and larger values read the same in both places. The comment about agreement in number moves with the logic. At the old spot in refreshConfigItems I leave a short note that the summary shares the dialog's wording.

The preselection loop itself can stay as it is: it still picks the largest listed value not above the stored one. Since the stored value is now always listed when it is zero or positive, that is the exact match. I rewrite the comment above the loop because its example is no longer true. A stored 12 is now listed and selected rather than mapped to 10, and index 0 now means no overrun rather than 1 minute.

Two examples with concrete values. With a stored 0, the old dialog shows five rows with "1 minute" highlighted. The new dialog shows 0, 1, 5, 10, 15, 30 with the zero-overrun row at index 0 highlighted, matching the summary text. With a stored 12, the old dialog highlights 10 at index 2. The new list is 0, 1, 5, 10, 12, 15, 30, and 12 at index 4 is highlighted. Tapping it stores 12 again, and choosing 30 stores 30 as before.

Edge cases. A negative stored value is not added to the list, so no label is built for it. The loop finds nothing at or below it and stays on index 0, which is now "no overrun"; before, it was "1 minute". The summary row still shows the plural string with the negative number, exactly as the old else branch did. With no config, selectedOverrun is 0 and the zero row is highlighted. The click listener does nothing in that case because it checks mLastConfig, as it already did. A stored 1 or 30 matches a standard entry, so the list keeps its six standard rows with no duplicate.

Nothing outside the overrun feature changes. The moderation dialog, the PIN handling, the mute switch and the save path through getPresenter().saveSettings are untouched. The dialog still stores the minute value and not the index. A 0 sent to the server is the only new value this screen can produce. Because the summary already has a dedicated string for it, the server probably accepts it, but that still has to be checked against the backend. The new import, java.util.Arrays, covers binarySearch, copyOf and sort.

The 1-minute label goes through the same getString call with the same argument as before, and the plural label does too. For the standard lengths the rows therefore read exactly as they did. The only new texts are the zero row and a possible custom row.

A test should pin down buildOverrunChoices directly, since it is static and pure. For 0 and for each standard value it should return the six standard lengths. For 12 it should return 0, 1, 5, 10, 12, 15, 30, and for 45 the standard list with 45 at the end. For −3 it should return the standard list. Mutating a returned array must not affect a later call. On the screen side, the test should open the overrun dialog with a config holding 12 and check that the checked item's label uses the 12-minute text. It should also check that choosing the first row saves 0 and that the summary then shows the zero-overrun string.

@@ -42,6 +42,8 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.misc.EMainScreenList;
 
+import java.util.Arrays;
+
 @Layout(R.layout.collaboration_settings_screen)
 public class CollabSettingsScreen extends AbstractScreen<CollabSettingsPresenter> {
 
@@ -51,6 +53,11 @@
 	 */
 	private static final int DIALOG_CONFERENCE_MODERATION = 13631489;
 	private static final int DIALOG_CONFERENCE_OVERRUN = 13631490;
+	/**
+	 * Overrun lengths in minutes offered by the overrun dialog, in ascending order. Zero means the
+	 * conference may not overrun at all.
+	 */
+	private static final int[] OVERRUN_MINUTE_CHOICES = new int[]{0, 1, 5, 10, 15, 30};
 
 	@Clickable
 	@InjectView(R.id.collab_settings_require_pin_label)
@@ -284,19 +291,18 @@
 				break;
 
 			case DIALOG_CONFERENCE_OVERRUN:
-				final int[] minutes = new int[]{1, 5, 10, 15, 30};
+				int selectedOverrun = mLastConfig == null ? 0 : mLastConfig.getOverrunMinutes();
+				// The list holds the standard lengths and, when it is not one of them, the stored
+				// value itself, so picking the preselected row never changes the setting.
+				final int[] minutes = buildOverrunChoices(selectedOverrun);
 				String[] labels = new String[minutes.length];
 				for (int i = 0; i < labels.length; i++) {
-					if (minutes[i] == 1) {
-						labels[i] = getString(R.string.tCollab_AllowOverrunMinute, minutes[i]);
-					} else {
-						labels[i] = getString(R.string.tCollab_AllowOverrunMinutes, minutes[i]);
-					}
-				}
-				int selectedOverrun = mLastConfig == null ? 0 : mLastConfig.getOverrunMinutes();
-				// Preselects the largest listed value not above the stored minutes. A stored 12,
-				// for example, selects 10 (index 2), while anything below 1, including no config,
-				// selects index 0.
+					labels[i] = getOverrunText(minutes[i]);
+				}
+				// Preselects the largest listed value not above the stored minutes, which is the
+				// stored value itself whenever it is zero or more. A stored 12, for example, is
+				// listed and selected, while a negative value or no config selects index 0, no
+				// overrun.
 				int closestMatch = 0;
 				for (int i = 0; i < minutes.length; i++) {
 					if (minutes[i] <= selectedOverrun) {
@@ -389,6 +395,17 @@
 		return getString(options[selection]);
 	}
 
+	private String getOverrunText(int overrunMinutes) {
+		// Zero, one and more minutes each use their own string so that the wording agrees in
+		// number. The dialog's list and the summary row both use this text.
+		if (overrunMinutes == 0) {
+			return getString(R.string.tCollab_AllowOverrunMinutesZero);
+		} else if (overrunMinutes == 1) {
+			return getString(R.string.tCollab_AllowOverrunMinute, overrunMinutes);
+		}
+		return getString(R.string.tCollab_AllowOverrunMinutes, overrunMinutes);
+	}
+
 	private String determineParticipantPin() {
 		// Prefers the config's PIN, then the locally remembered one. With the switch off, no
 		// config, or neither PIN set, the placeholder text is returned. For example, after
@@ -403,6 +420,21 @@
 		}
 
 		return getString(R.string.tEmptyPreference);
+	}
+
+	/**
+	 * Returns the overrun lengths to offer, in ascending order. A positive stored value that is not
+	 * a standard choice is inserted in its place; zero and the standard values are listed once, and
+	 * negative values are not listed. The result is a fresh array each time.
+	 */
+	private static int[] buildOverrunChoices(int currentMinutes) {
+		if (currentMinutes < 0 || Arrays.binarySearch(OVERRUN_MINUTE_CHOICES, currentMinutes) >= 0) {
+			return OVERRUN_MINUTE_CHOICES.clone();
+		}
+		int[] choices = Arrays.copyOf(OVERRUN_MINUTE_CHOICES, OVERRUN_MINUTE_CHOICES.length + 1);
+		choices[choices.length - 1] = currentMinutes;
+		Arrays.sort(choices);
+		return choices;
 	}
 
 	private void refreshConfigItems() {
@@ -417,15 +449,8 @@
 			mParticipantPinText.setText(mLastConfig.getParticipantPin());
 			mConferenceModerationDescription.setText(getShortModerationText());
 			mOverrunButton.setVisibility(mLastConfig.isModerated() ? View.VISIBLE : View.GONE);
-			// Zero, one and more minutes each use their own string so that the wording agrees in
-			// number.
-			if (mLastConfig.getOverrunMinutes() == 0) {
-				mOverrunMinutes.setText(getString(R.string.tCollab_AllowOverrunMinutesZero));
-			} else if(mLastConfig.getOverrunMinutes() == 1) {
-				mOverrunMinutes.setText(getString(R.string.tCollab_AllowOverrunMinute, mLastConfig.getOverrunMinutes()));
-			} else {
-				mOverrunMinutes.setText(getString(R.string.tCollab_AllowOverrunMinutes, mLastConfig.getOverrunMinutes()));
-			}
+			// The summary uses the same wording as the overrun dialog's list.
+			mOverrunMinutes.setText(getOverrunText(mLastConfig.getOverrunMinutes()));
 		}
 	}
 
